On the holiday-group edit screen, removing a holiday is final. The view model drops it and keeps no trace, so after a wrong tap the user must re-enter a customized holiday by hand or reload and lose every other unsaved change. Let the screen undo removals, latest first, with each holiday returning to its old place where possible. A calendar's holiday must not come back once the group uses another calendar, and nothing already in the list may appear twice. Loading the group again forgets earlier removals. Removing itself should behave as it does today.

Today removeHoliday is a single setState call. It copies the detail with holidays minus the given holiday, and that is all. The removed object and the place it had are both gone once the reducer has run. The screen calls removeHoliday directly with the holiday the user picked, so one wrong tap loses it, and the only general way back is reload, which refetches the whole group by id.

What is missing is a memory of removals, and the question is where to keep it. A field in HolidayGroupDetailViewState would be the usual home for screen data, but this history is not something the screen renders, and it only matters to the two operations that write and read it. I keep it as a private list in the view model, removedHolidays, and leave the state class alone. The price is that the history does not outlive the view model, which seems acceptable for an undo.

The list must not be filled from inside a setState reducer. A reducer should only compute a new state from the old one, and the library may run it more than once to check that. So removeHoliday moves into a withState block, finds the holiday there, records it, and then issues the same minus reducer as before. The list is only touched inside withState blocks, which the state store handles one after another, so I see no need for a lock.

Removal keeps its present result. indexOf finds the first element equal to the holiday, which is the same element minus drops. With a null detail, a null holiday list or no equal element, the block returns early; the present line changes nothing of substance in those cases either. The early return matters for the history, because a removal that removes nothing must not leave an entry that a later undo would bring into the list.

Each entry is a RemovedHoliday with the holiday, its index and the calendarId of the detail at that time. Take holidays [A, B, C]. Removing B gives [A, C] under the present line, and B cannot be had back. In the new code the result is still [A, C], but B is recorded with index 1. Removing A then gives [C] and records A with index 0. The first undo inserts A at 0, giving [A, C], and the second inserts B at 1, giving [A, B, C]. Working backwards through the list is what makes the recorded indexes line up again.

The indexes can go stale if the list changes in between. If B was recorded at index 3 and the list now has only one element, inserting at 3 would throw. I therefore take the smaller of the recorded index and the current size, so B lands at the end. That is not its exact old place, but the old place no longer exists, and the end is a reasonable spot.

Changing the calendar is the case that needs the most care. System holidays belong to a calendar, and the header comment says they are sent by id when saving. Suppose the group uses calendar K1 with [C1, S1], where C1 is customized and S1 is a system holiday. The user removes S1 and then switches to K2. Putting S1 back would mix one calendar's holiday into a group that points at another. So fits accepts a system holiday only when the recorded calendarId equals the current one. A customized holiday has no such tie and may return under any calendar, so C1 removed before the switch still comes back after it.

I considered purging system entries from the history at the moment a calendar is loaded instead. That needs the purge to be timed against a request that finishes later, and a removal made while the request runs could slip past it. Comparing calendar ids at the moment of undo needs no such timing and keeps the rule in one place.

The first half of fits guards against duplicates. A holiday may have come back some other way, for instance because the user added one with the same id, or because the calendar was chosen again and delivered its full list. If any current holiday has the same id, the entry is skipped. This assumes that ids are distinct among customized holidays, which is probably so, but it is worth checking what the server sends for them. An entry that does not fit is discarded and the loop goes on to the next older one, so a single undo does something useful whenever anything can still be restored.

A running calendar request is another trap. When it completes it probably writes a list built from the detail as it was when the request began, so a holiday restored in the meantime would vanish and its entry would be spent. undoRemoveHoliday returns at once while holidayRequest is Loading, before it takes anything from the history, so the user can undo again afterwards. This follows the way observeState already ignores a call while its own request is Loading.

Loading the group itself starts from a clean slate. observeState clears the history right after its Loading check, so a call that is ignored also leaves the history alone. After a refetch the detail comes from the server again, and entries recorded against the earlier list have no clear meaning. The comment in reload needs to say this, since the user loses the chance to undo there. Because init calls observeState, the list also has to be declared above the init block, so that it exists before any block can reach it.

Tests should pin the [A, B, C] sequence in both directions, the clamped index, and a removal of an unknown holiday followed by an undo that changes nothing. They should also cover a system holiday that stays away after a calendar change while an older customized one returns, an id already present, an undo during a Loading calendar request, and an undo after reload. The existing removeHoliday call keeps compiling and gives the same list; the screen still needs its own control to offer the undo, which is separate work.

@@ -5,7 +5,8 @@
  * a fetch from PermissionRepository. Each request runs on the io scheduler and records its
  * progress in its own Async field, and a Loading value there makes a repeat call return early.
  * Holidays are split by their system flag: system ones come from a calendar and are sent by id,
- * while the rest are customized and sent whole.
+ * while the rest are customized and sent whole. Holidays removed on the screen are remembered
+ * until the group is loaded again, so that a removal can be undone.
  */
 package com.privovio.policy.ui.holidaygroup.detail
 
@@ -38,6 +39,12 @@
     private val locationPreference: LocationPreferences
 ) : BaseViewModel<HolidayGroupDetailViewState>(initialState) {
 
+    // Holidays removed since the detail was last loaded, the latest one at the end. It is touched
+    // only inside withState blocks, which run one at a time, and never inside a setState reducer,
+    // since a reducer has to stay free of side effects. It is declared before init, which already
+    // starts a load.
+    private val removedHolidays = mutableListOf<RemovedHoliday>()
+
     init {
         observeState()
     }
@@ -46,6 +53,9 @@
         withState { state ->
 
             if (state.detailRequest is Loading) return@withState
+
+            // The detail is about to be replaced, so earlier removals no longer apply to it.
+            removedHolidays.clear()
 
             if (state.id.isNullOrEmpty()) {
                 // No id: start with an empty detail for a new holiday group
@@ -74,7 +84,7 @@
      */
     fun reload() {
         // Reuses the load path, so nothing happens while a detail request is still Loading;
-        // otherwise it refetches by id.
+        // otherwise it refetches by id, and removals made before that can no longer be undone.
         observeState()
     }
 
@@ -134,9 +144,44 @@
     }
 
     fun removeHoliday(holiday: Holiday) {
-        // minus drops only the first element equal to holiday. With a null detail, nothing
-        // changes.
-        setState { copy(detail = detail?.copy(holidays = detail.holidays?.minus(holiday))) }
+        withState { state ->
+            // With a null detail, or when no element equals holiday, nothing changes and nothing
+            // is remembered.
+            val current = state.detail ?: return@withState
+            val index = current.holidays?.indexOf(holiday) ?: -1
+            if (index < 0) return@withState
+
+            removedHolidays.add(RemovedHoliday(holiday, index, current.calendarId))
+            // minus drops only the first element equal to holiday, the one indexOf has found.
+            setState { copy(detail = detail?.copy(holidays = detail.holidays?.minus(holiday))) }
+        }
+    }
+
+    /**
+     * Puts back the holiday that was removed last. Each further call goes one removal further
+     * back; with nothing left to restore, the call does nothing.
+     */
+    fun undoRemoveHoliday() {
+        withState { state ->
+            // A calendar that is still loading replaces the list when it arrives, and a holiday
+            // restored now would be lost again.
+            if (state.holidayRequest is Loading) return@withState
+
+            val current = state.detail ?: return@withState
+            val holidays = current.holidays ?: emptyList()
+
+            // Removals that no longer fit the detail are discarded on the way to one that does.
+            while (removedHolidays.isNotEmpty()) {
+                val removed = removedHolidays.removeAt(removedHolidays.lastIndex)
+                if (!removed.fits(current)) continue
+
+                // The list may have become shorter since; the holiday then goes to the end.
+                val position = minOf(removed.index, holidays.size)
+                val restored = holidays.toMutableList().apply { add(position, removed.holiday) }
+                setState { copy(detail = detail?.copy(holidays = restored)) }
+                return@withState
+            }
+        }
     }
 
     fun addOrReplaceHoliday(holiday: Holiday) {
@@ -230,6 +275,22 @@
         fun create(initialState: HolidayGroupDetailViewState): HolidayGroupDetailViewModel
     }
 
+    /**
+     * A removed holiday with its position in the list and the calendar the group used at the time.
+     */
+    private class RemovedHoliday(
+        val holiday: Holiday,
+        val index: Int,
+        val calendarId: String?
+    ) {
+        fun fits(detail: HolidayGroupDetail): Boolean {
+            // The same holiday may have come back already, by hand or with its calendar.
+            if (detail.holidays?.any { it.id == holiday.id } == true) return false
+            // A system holiday belongs to its calendar; a customized one fits any.
+            return !holiday.system || calendarId == detail.calendarId
+        }
+    }
+
     companion object : MvRxViewModelFactory<HolidayGroupDetailViewModel, HolidayGroupDetailViewState> {
 
         override fun create(
